The opacity setting on the background node reaches only the brush; the solid color fill is always painted at full strength. A background that has a color, alone or with a brush, therefore cannot be faded without recomputing the color itself. Let the color fill have its own opacity, honoured for every shape, with the brush opacity left independent and existing backgrounds looking exactly as they do now.

The node carries one opacity, alpha, and its own comment says it is used only for the brush. The color fill has no equivalent. In the rectangle case drawRect gets 0.0f together with 126 as its last argument, and in the outline case the calls to g0, A0 and T all get a literal 1.0f. Someone who lowers alpha to fade a background with both a color and a brush sees the brush fade while the color stays as it was. The only way round it is to build a new color value for each step.

I add a second public float, colorAlpha, next to alpha, and pass it wherever the color is painted. Making alpha cover both fills would be smaller, but it would change every node that has a color and a brush opacity below one. Worse, alpha has no initializer, so a node that only sets a color and leaves alpha alone has 0.0f there, and its color would probably vanish. A separate field avoids both problems, provided it starts at 1.0f, which is why it gets an explicit initializer.

The rectangle call needs more than a new float. The brush call just below passes this.alpha with 118, while drawRect passes an unused-looking 0.0f with 126. The two numbers differ by 8, so that bit is probably what tells the helper to ignore the float and use its own default. I therefore pass colorAlpha with 118, the same pairing as the brush. If I left 126 in place, the new value would most likely be ignored for rectangles only, an easy bug to miss. The existing comment says the color fill always passes 1.0f, so I take the helper's default to be 1.0f too; that is worth confirming in DrawScope2.

Take an opaque color and a wanted opacity of 0.5f. For a rectangle, drawRect today receives 0.0f and 126, and with the new lines it receives 0.5f and 118. For a Token outline, g0 today receives 1.0f and then receives 0.5f; the Track and Session outlines follow the same pattern. With colorAlpha untouched, the outline calls still receive exactly 1.0f, and the rectangle call receives 1.0f with 118, which should paint the same as before. An unspecified color still paints nothing in the rectangle case, because that check stands in front of drawRect.

I pass the value on unclamped, just as alpha is for the brush. Opacity has no bearing on the geometry, so I expect no change to how the outline is built or kept. Whoever sets the field on a live node probably has to request a redraw, as for alpha, and that still has to be checked. Tests should pin the value handed over for a rectangle, a Token, a Track with and without its fallback path, and a Session, both at the default and at 0.5f. One more should set alpha and colorAlpha to different values and confirm that the color fill follows only colorAlpha.

@@ -30,9 +30,14 @@
     public ColorScheme2 shape;
     public LayoutDirection layoutDirection;
     /**
-     * Opacity used only for the brush; the color fill always passes 1.0f.
+     * Opacity used only for the brush; the color fill takes colorAlpha instead.
      */
     public float alpha;
+    /**
+     * Opacity used only for the color fill, whatever the shape. It starts at 1.0f, so a node that
+     * never sets it paints its color at full strength. It is passed on as is, without clamping.
+     */
+    public float colorAlpha = 1.0f;
 
     @Override
     public final void onEvent(cn1 drawScope) {
@@ -41,7 +46,9 @@
         // caching entirely.
         if (this.shape == Shapes2.RectangleShape) {
             if (!Color2.isSameValue(this.color, Color2.Unspecified)) {
-                DrawScope2.drawRect(drawScope, this.color, 0L, 0.0f, null, 126);
+                // 118 instead of 126 leaves the opacity bit (8) clear, as in the brush call below,
+                // so that colorAlpha is used rather than the helper's default.
+                DrawScope2.drawRect(drawScope, this.color, 0L, this.colorAlpha, null, 118);
             }
             Brush brush = this.brush;
             if (brush != null) {
@@ -71,19 +78,19 @@
                 Intrinsics.checkNotNullParameter(fill, "style");
                 if (outline instanceof LoadState.Token) {
                     Rect3 r = ((LoadState.Token) outline).value;
-                    drawScope.g0(color, OffsetKt.Offset(r.left, r.top), EmptyArrays.packFloatPair(r.width(), r.height()), 1.0f, fill, null, 3);
+                    drawScope.g0(color, OffsetKt.Offset(r.left, r.top), EmptyArrays.packFloatPair(r.width(), r.height()), this.colorAlpha, fill, null, 3);
                 } else if (outline instanceof LoadState.Track) {
                     LoadState.Track track = (LoadState.Track) outline;
                     hi path = track.fallback;
                     if (path != null) {
-                        drawScope.A0(path, color, 1.0f, fill, null, 3);
+                        drawScope.A0(path, color, this.colorAlpha, fill, null, 3);
                     } else {
                         r18 roundRect = track.range;
                         // Only roundRect.h feeds the radius, and it is passed for both axes, so
                         // every corner gets the same circular radius.
                         float radius = ep1.b(roundRect.h);
                         float top = roundRect.b;
-                        drawScope.T(color, OffsetKt.Offset(roundRect.a, top), EmptyArrays.packFloatPair(roundRect.b(), roundRect.a()), CornerRadiusKt.CornerRadius(radius, radius), fill, 1.0f, null, 3);
+                        drawScope.T(color, OffsetKt.Offset(roundRect.a, top), EmptyArrays.packFloatPair(roundRect.b(), roundRect.a()), CornerRadiusKt.CornerRadius(radius, radius), fill, this.colorAlpha, null, 3);
                     }
                 } else {
                     if (!(outline instanceof LoadState.Session)) {
@@ -91,7 +98,7 @@
                         // throwing jt8.
                         throw new jt8();
                     }
-                    drawScope.A0(((LoadState.Session) outline).value, color, 1.0f, fill, null, 3);
+                    drawScope.A0(((LoadState.Session) outline).value, color, this.colorAlpha, fill, null, 3);
                 }
             }
             Brush brush2 = this.brush;
